A campaign row carries its enabled flag, start and end time and pending contacts as separate values, and nothing says whether the campaign can dial at a given moment. Every reader has to combine them, remember that -1 means unset and cope with hours that run past midnight. Let the row answer this for a time given in the unit and zone of its hours and, when the answer is no, name one reason: disabled, no hours set, no contacts, or outside hours, in that order. The start counts as inside, the end does not; equal times and negative moments are never inside. Existing values stay as they are.

CampDisplayInfo is a plain holder. The header comment says that setters store values without checks and that no field is derived from another, and the accessors around the start time, end time, pending contacts and enabled flag bear that out: each one assigns or returns a single field. That suits a table cell. It does not help with the question an administrator brings to a campaign row, which is whether this campaign can be dialing right now and, if not, why.

The answer depends on four fields at once. The enabled flag has to be true, both times have to be real, at least one contact has to be waiting, and the moment in question has to fall within the hours. The bean has all four but offers no combined view, so anyone who needs one must rebuild the rule outside it. Two details make that rule easy to get wrong.

The first is the starting value. startTime and endTime both begin at -1, a bare literal in the field declarations. A reader who compares a moment with an untouched pair sees -1 to -1 and gets a plain no, which looks just like being outside hours. If only the start has been set, to 540 say, the pair is 540 and -1, which resembles hours running past midnight. The meaning of -1 belongs in the class that assigns it, so I give it a private name and use it both in the declarations and in the test for a complete window. The stored value is still -1.

The second is midnight. The servlet that fills these rows passes an adjusted start and an adjusted end, together with the name of a target time zone, so the hours have probably been shifted between zones before they arrive. An ordinary daytime window can then start late in the evening and end in the morning. A simple test that the moment is at or after the start and before the end can never succeed for such a row.

Taking minutes as an example unit, consider an enabled campaign with 25 pending contacts and hours from 1320 to 360. Today the bean can only hand back 1320, 360, 25 and true, and a naive between-test on 1380 fails because 1380 is not below 360. With the new rule the start is greater than the end, so the window is open when the moment is at least 1320 or below 360. 1380 gives READY, 359 gives READY, and 360 and 720 both give WINDOW_CLOSED.

A daytime row from 540 to 1020 takes the other branch. 540 is open, 1019 is open, and 1020 is closed. I include the start and exclude the end because windows that touch then never overlap, and because the same convention carries over to the overnight branch unchanged. It also copes with a window that ends exactly at midnight, whichever way that is written: an end of 0 goes through the overnight branch, an end of 1440 through the ordinary one, and 1439 is open in both.

Equal start and end times need a decision, since they could mean an empty window or a whole day. Under the half-open rule they come out empty, and I keep that instead of adding a special case: nothing in the bean suggests that equal times stand for round-the-clock dialing, and claiming that a campaign can dial when it cannot is the worse mistake. The comment on the window check states this outright. A negative moment is refused as well, because without that guard -1 would satisfy the below-the-end half of an overnight window and be reported as open.

For the result I prefer an enum to a boolean. A boolean would settle the main question but send the reader back to the four fields to learn why a row is idle. A display string would be worse still, since labels such as the yes and no for the enabled column come from a resource bundle in the calling code, and wording has no place in this bean. A small nested enum leaves the text to the page and keeps the rule here.

Several obstacles can hold at the same time, so the order matters. A disabled campaign comes first, because nothing else counts until someone enables it. Missing hours come next, then an empty contact list, and a closed window last. The first three usually need somebody to act, whereas a closed window passes by itself. An enabled row with hours 540 to 1020 and no contacts, asked about 1200, therefore answers NO_CONTACTS and not WINDOW_CLOSED. That tells the administrator something the clock will not fix.

I could store the state in another field and have the setters refresh it. That would tie the result to the order in which setters run, and the row is filled by a long series of such calls. It would also go stale as time passes, because the answer depends on a moment that is not part of the row at all. Working it out on each call costs a handful of comparisons and leaves every setter a plain assignment. The header comment stays true with one addition, that these answers are computed and never kept.

The moment comes in as an argument instead of being read from the system clock. The bean has no idea whether its times are minutes or seconds, and its timeZone field is only the long display name that the servlet obtains from a TimeZone, which is a poor basis for conversion. The caller has already done the zone adjustment, so it is in the best position to supply a matching moment. The comments on the parameter and on the time zone setter say so, because passing server-local time would yield a believable but wrong answer.

Existing callers should notice nothing. The servlet sets the same values through the same setters, and its sort comparisons on name, times, pending contacts and status still receive what was stored. No existing accessor changes its signature or its result. The new state method takes a parameter, so it is not a bean property; a page that reads properties by name will probably need the servlet to ask for the state and pass it along.

One point still has to be checked where the adjusted times are computed: whether a zone shift can leave a negative number there. If a shifted time ever came out as exactly -1, the row would be taken to have no hours. The times are probably brought back into a single day first, and -1 is already the unset value in this class, so I follow that meaning and do not introduce a second marker that callers would have to maintain.

Tests should pin down the boundaries more than the middle. A fresh bean answers DISABLED, and once enabled it answers NO_WINDOW, also when only one of the two times is set. With both times set and zero contacts it answers NO_CONTACTS at any moment. With contacts present, the daytime and overnight examples should be checked at the start, just before the end and at the end, along with equal times and a moment of -1 against the overnight window. One last check should confirm that a new bean still returns -1 for both times.

@@ -1,7 +1,8 @@
 /*
  * Holds display values for one campaign: ID, name, start and end time, pending contacts, enabled
  * state, time zone, auto-import status, campaign type and dialer type. Setters store values
- * without checks, and no field is derived from another.
+ * without checks, and no field is derived from another. The dial state and the window checks are
+ * worked out from the fields on each call and never stored.
  */
 package com.cisco.appadmin.outbound.util;
 
@@ -14,14 +15,29 @@
 ******************************************************************************************************
 */
 public class CampDisplayInfo {
+
+	/**
+	 * Says whether a campaign can dial at a given time and, if it cannot, what holds it back.
+	 * The constants stand in the order in which getDialState checks them.
+	 */
+	public enum DialState {
+		DISABLED,
+		NO_WINDOW,
+		NO_CONTACTS,
+		WINDOW_CLOSED,
+		READY
+	}
+
+	/** Marks a start or end time that has not been set. */
+	private static final int TIME_NOT_SET = -1;
 	
 	/**
 	 * campID, startTime and endTime start at -1 and pendContacts at 0 until a setter runs.
 	 */
 	private int campID		= -1;
 	private String campName	= null;
-	private int startTime	= -1;
-	private int endTime		= -1;
+	private int startTime	= TIME_NOT_SET;
+	private int endTime		= TIME_NOT_SET;
 	private int pendContacts= 0;	
 	private boolean enabled	= false;
 	private String timeZone = null;
@@ -59,6 +75,9 @@
 		return campName;
 	}
 
+	/**
+	 * @param st start of the dial window and part of it; -1 leaves the window unset
+	 */
 	public void setStartTime(int st) {
 		this.startTime = st;
 	}
@@ -67,6 +86,10 @@
 		return startTime;
 	}
 
+	/**
+	 * @param et end of the dial window and no longer part of it; -1 leaves the window unset, any
+	 *           other value below the start time means that the window runs past midnight
+	 */
 	public void setEndTime(int et) {
 		this.endTime = et;
 	}
@@ -75,6 +98,30 @@
 		return endTime;
 	}
 
+	/**
+	 * @return true once both the start and the end time have been set
+	 */
+	public boolean hasDialWindow() {
+		return startTime != TIME_NOT_SET && endTime != TIME_NOT_SET;
+	}
+
+	/**
+	 * The start time belongs to the window and the end time does not, so equal times leave it empty.
+	 *
+	 * @param time time of day in the unit and zone of the start and end time
+	 * @return true if the window is set and covers that time; never true for a negative time
+	 */
+	public boolean isWindowOpenAt(int time) {
+		if (time < 0 || !hasDialWindow()) {
+			return false;
+		}
+		if (startTime <= endTime) {
+			return time >= startTime && time < endTime;
+		}
+		// the window runs past midnight
+		return time >= startTime || time < endTime;
+	}
+
 	public void setPendContacts(int contacts) {
 		this.pendContacts = contacts;
 	}
@@ -83,6 +130,13 @@
 		return pendContacts;
 	}
 	
+	/**
+	 * @return true if at least one contact is pending
+	 */
+	public boolean hasPendContacts() {
+		return pendContacts > 0;
+	}
+
 	public void setEnabled(boolean en) {
 		this.enabled = en;
 	}
@@ -91,12 +145,36 @@
 		return enabled;
 	}
 
+	/**
+	 * @param tz display name of the zone that the start and end time are given in; the window
+	 *           checks do not convert with it
+	 */
 	public void setTimeZone(String tz) {
 		this.timeZone = tz;
 	}
 
 	public String getTimeZone() {
 		return timeZone;
+	}
+
+	/**
+	 * Checks the lasting obstacles first, so a closed window is named only when nothing else is
+	 * in the way.
+	 *
+	 * @param time time of day in the unit and zone of the start and end time
+	 * @return READY, or the first thing that keeps the campaign from dialing
+	 */
+	public DialState getDialState(int time) {
+		if (!enabled) {
+			return DialState.DISABLED;
+		}
+		if (!hasDialWindow()) {
+			return DialState.NO_WINDOW;
+		}
+		if (!hasPendContacts()) {
+			return DialState.NO_CONTACTS;
+		}
+		return isWindowOpenAt(time) ? DialState.READY : DialState.WINDOW_CLOSED;
 	}
 
 	public byte getCampType() {
